Piece can turn an abbreviation such as "+P" into a display name, but nothing goes the other way. Code that starts from a name has no way to find the abbreviation: a name typed by a user, a name read back from getRawName with '#' for spaces, or a promoted name such as "*P*Rook". It would have to copy the forty-odd pairs from the long if-chain in getName and keep them in step by hand.

I want a static reverse lookup from name to abbreviation. It should share one list of pairs with getName, so the two directions can never disagree. getName must keep returning what it returns today.

Today the static getName(String which) upper-cases its argument into pp. It then runs a chain of about forty else-if tests, each comparing pp against one literal abbreviation and setting response to one literal name. An input that matches nothing leaves response as the empty string. A null argument fails at which.toUpperCase() with a NullPointerException. The pairs exist only as code in that chain. No data anywhere can be searched, so the abbreviation for a given name cannot be found without writing the same forty pairs out a second time.

That gap matters because names, not abbreviations, are what the rest of the program shows and stores in several places. getRawName turns "Gold General" into "Gold#General" so it stays a single token. Some results of getName carry a "*P*" prefix that PieceRepresentation.getName turns into parentheses. A caller holding "Gold#General" or "*P*Rook" and wanting "G" or "+G" has nothing to call. A second hand-written chain beside the first would be a maintenance trap: adding a piece to one and not the other would make the two directions quietly disagree.

So I want the pairs written once, as data, and both directions driven from that data. A private static final two-dimensional String array holding {abbreviation, name} pairs does this with nothing beyond plain arrays, which matches the rest of the class. The class already keeps its movement data in plain byte and boolean arrays and uses no collections. A map would make the forward lookup constant time, but it would need imports and an initialisation block, and with under forty entries a linear scan costs nothing that matters. I lay the table out with each unpromoted piece and its promoted form on one line, for example {"L", "Lance"}, {"+L", "White Horse"}. That keeps it short and makes it easy to spot a piece whose promotion is missing. King, Free King and Lion stand alone on their lines, because the chain has no "+K", "+FK" or "+LN" entries.

getName keeps its odd opening lines exactly: response set to null and then to "", and pp = which.toUpperCase(). That way the null behaviour and the case-insensitivity its comment describes stay as they are. Only the else-if chain gives way to a loop over the table. The loop compares pp with column 0 using equals and takes column 1 on the first hit. Because the table entries are the same upper-case literals the chain compared against, every input gives the same answer as before. "+p" becomes "+P" and gives "Tokin". "BT" gives "Blind Tiger". "+G" gives "*P*Rook". "Q" matches nothing and still gives "". I check the transcription pair by pair against the chain, since a single typo there would silently change a result that PieceRepresentation depends on.

The reverse direction is a new public static method. The instance method getAbbrev() already exists and is called on Piece objects, so I name the new one getAbbrevForName. It is clearly static, it takes a name, and it does not overload getAbbrev in a way that reads as if it needed an instance. It follows getName's style: a response initialised to "", a normalised copy of the input, a for loop with a break, and return (response).

For normalisation I replace '#' with ' ' so that the output of getRawName is accepted directly. That is the exact reverse of the encoding the class documents. Matching uses equalsIgnoreCase against column 1, so "gold general", "GOLD#GENERAL" and "Gold General" all give "G". I deliberately do not trim whitespace or strip parentheses. getName does not trim its input either, and guessing at other display forms would make the method accept things no caller is known to produce.

The ambiguity I have to think through is names that appear twice. "Rook" is both the plain piece under "R" and, with a prefix, the promoted Gold General under "+G". Because the prefixed names are stored with "*P*" attached, every name in the table is distinct. "Rook" matches only {"R", "Rook"} and gives "R". "*P*Rook" matches only {"+G", "*P*Rook"} and gives "+G". The same holds for Vertical Mover, Side Mover, Dragon Horse, Dragon King, Bishop, Drunk Elephant, Lion and Free King. I list them all to be sure that no two rows share a name once case is ignored. This also means a caller wanting a promoted-only entry must pass the prefix, and the method's comment says so.

Names that exist only as promotions and carry no prefix resolve straight to the promoted abbreviation: "White Horse" gives "+L", "Crown Prince" gives "+DE", "Whale" gives "+RC". That is correct, since no unpromoted piece has those names. Hyphenated names are compared as they are, so "Go-Between" gives "GB" and "Go#Between" would not match. That is also what getRawName would produce, because it replaces spaces only.

For unknown names the new method returns the empty string, as getName does. Callers can then treat both lookups the same way and test isEmpty or equals(""). A null argument throws NullPointerException at the replace call, which mirrors getName failing at toUpperCase. I state this in the comment instead of adding a guard the forward method does not have.

Two comments have to change with the code. The class comment says "The static getName maps an abbreviation ... and needs no instance". I extend it to mention the reverse lookup so the sentence stays true. getName's own comment describes matching and the "*P*" prefix but says nothing of where the pairs come from. I add that they live in the shared table, so the next person adding a piece knows there is exactly one place to edit. The comment on the table itself explains the pairing layout and the meaning of the prefix.

Nothing outside this file changes. PieceRepresentation calls getName on an instance, not the static getName(String), and the other users call only the constructor and the instance getters, which I do not touch. The constructor, replicate and the per-direction arrays are unrelated to this work and stay exactly as they are. Adding a private static field and a new public static method breaks no existing call.

A test should pin the forward direction first, because that is where a transcription slip would hurt. For every abbreviation the old chain knew, getName should return the same string, in both upper and lower case. "Q" and "" should still give "", and null should still throw. For the reverse direction, getAbbrevForName("Gold General") and getAbbrevForName("gold#general") should both be "G". "Rook" should give "R" while "*P*Rook" gives "+G". "White Horse" should give "+L" and "Nobody" should give "". Finally a round trip should be tested: for every row, getAbbrevForName(getName(abbrev)) equals abbrev. That catches both a typo and any future duplicate name.

@@ -3,7 +3,8 @@
  * getters. The range, lion and jump arrays are indexed by the direction numbers 0 to 7 listed
  * beside the fields. PiecesData builds these objects from its data file. PieceRepresentation reads
  * them and swaps one for another when a piece promotes. The static getName maps an abbreviation
- * such as "+P" to a display name and needs no instance.
+ * such as "+P" to a display name, and the static getAbbrevForName maps a display name back to its
+ * abbreviation; both read the same table and neither needs an instance.
  */
 public class Piece
 {
@@ -40,6 +41,36 @@
    */
   private String promotion; // Piece it promotes to, empty if none
   private int value;      // Basic value
+
+  /**
+   * Abbreviation and display name of every piece type known to getName and getAbbrevForName,
+   * each unpromoted piece on the same line as its promoted form. A "*P*" prefix marks a promoted
+   * piece that shares its name with an unpromoted one, so every name in the table is distinct.
+   */
+  private static final String[][] NAMES =
+  {
+    {"P", "Pawn"}, {"+P", "Tokin"},
+    {"K", "King"},
+    {"L", "Lance"}, {"+L", "White Horse"},
+    {"S", "Silver General"}, {"+S", "*P*Vertical Mover"},
+    {"G", "Gold General"}, {"+G", "*P*Rook"},
+    {"C", "Copper General"}, {"+C", "*P*Side Mover"},
+    {"B", "Bishop"}, {"+B", "*P*Dragon Horse"},
+    {"R", "Rook"}, {"+R", "*P*Dragon King"},
+    {"BT", "Blind Tiger"}, {"+BT", "Flying Stag"},
+    {"DH", "Dragon Horse"}, {"+DH", "Horned Falcon"},
+    {"DK", "Dragon King"}, {"+DK", "Soaring Eagle"},
+    {"DE", "Drunk Elephant"}, {"+DE", "Crown Prince"},
+    {"FL", "Ferocious Leopard"}, {"+FL", "*P*Bishop"},
+    {"FK", "Free King"},
+    {"LN", "Lion"},
+    {"GB", "Go-Between"}, {"+GB", "*P*Drunk Elephant"},
+    {"KY", "Kylin"}, {"+KY", "*P*Lion"},
+    {"PH", "Phoenix"}, {"+PH", "*P*Free King"},
+    {"RC", "Reverse Chariot"}, {"+RC", "Whale"},
+    {"SM", "Side Mover"}, {"+SM", "Free Boar"},
+    {"VM", "Vertical Mover"}, {"+VM", "Flying Ox"}
+  };
 
   /**
    * The arrays are kept by reference, not copied. Each needs eight entries so that getRange,
@@ -174,7 +205,8 @@
    * Matching is case-insensitive because the input is upper-cased first, so "+p" gives "Tokin".
    * Any abbreviation not listed gives the empty string, and a null argument throws
    * NullPointerException at toUpperCase. Some results carry a "*P*" prefix, which
-   * PieceRepresentation.getName turns into parentheses.
+   * PieceRepresentation.getName turns into parentheses. The pairs come from the NAMES table,
+   * which getAbbrevForName reads in the other direction.
    */
   public static String getName(String which)
   // Useful utility
@@ -186,123 +218,43 @@
 
     pp = which.toUpperCase();
 
-    if (pp.equals("P"))
-      response = "Pawn";
-
-    else if (pp.equals("+P"))
-      response = "Tokin";
-
-    else if (pp.equals("K"))
-      response = "King";
-
-    else if (pp.equals("L"))
-      response = "Lance";
-
-    else if (pp.equals("+L"))
-      response = "White Horse";
-
-    else if (pp.equals("S"))
-      response = "Silver General";
-
-    else if (pp.equals("+S"))
-      response = "*P*Vertical Mover";
-
-    else if (pp.equals("G"))
-      response = "Gold General";
-
-    else if (pp.equals("+G"))
-      response = "*P*Rook";
-
-    else if (pp.equals("C"))
-      response = "Copper General";
-
-    else if (pp.equals("+C"))
-      response = "*P*Side Mover";
-
-    else if (pp.equals("B"))
-      response = "Bishop";
-
-    else if (pp.equals("+B"))
-      response = "*P*Dragon Horse";
-
-    else if (pp.equals("R"))
-      response = "Rook";
-
-    else if (pp.equals("+R"))
-      response = "*P*Dragon King";
-
-    else if (pp.equals("BT"))
-      response = "Blind Tiger";
-
-    else if (pp.equals("+BT"))
-      response = "Flying Stag";
-
-    else if (pp.equals("DH"))
-      response = "Dragon Horse";
-
-    else if (pp.equals("+DH"))
-      response = "Horned Falcon";
-
-    else if (pp.equals("DK"))
-      response = "Dragon King";
-
-    else if (pp.equals("+DK"))
-      response = "Soaring Eagle";
-
-    else if (pp.equals("DE"))
-      response = "Drunk Elephant";
-
-    else if (pp.equals("+DE"))
-      response = "Crown Prince";
-
-    else if (pp.equals("FL"))
-      response = "Ferocious Leopard";
-
-    else if (pp.equals("+FL"))
-      response = "*P*Bishop";
-
-    else if (pp.equals("FK"))
-      response = "Free King";
-
-    else if (pp.equals("LN"))
-      response = "Lion";
-
-    else if (pp.equals("GB"))
-      response = "Go-Between";
-
-    else if (pp.equals("+GB"))
-      response = "*P*Drunk Elephant";
-
-    else if (pp.equals("KY"))
-      response = "Kylin";
-
-    else if (pp.equals("+KY"))
-      response = "*P*Lion";
-
-    else if (pp.equals("PH"))
-      response = "Phoenix";
-
-    else if (pp.equals("+PH"))
-      response = "*P*Free King";
-
-    else if (pp.equals("RC"))
-      response = "Reverse Chariot";
-
-    else if (pp.equals("+RC"))
-      response = "Whale";
-
-    else if (pp.equals("SM"))
-      response = "Side Mover";
-
-    else if (pp.equals("+SM"))
-      response = "Free Boar";
-
-    else if (pp.equals("VM"))
-      response = "Vertical Mover";
-
-    else if (pp.equals("+VM"))
-      response = "Flying Ox";
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (pp.equals(NAMES[i][0]))
+      {
+        response = NAMES[i][1];
+        break;
+      }
+    }
 
     return (response);
   }
+
+  /**
+   * Reverse of getName: gives the abbreviation for a display name, such as "G" for
+   * "Gold General" or "+L" for "White Horse". Matching ignores case, and '#' is read as a space
+   * so a name from getRawName is accepted too. A promoted piece whose table name carries the
+   * "*P*" prefix matches only with that prefix, so "Rook" gives "R" and "*P*Rook" gives "+G".
+   * Any name not listed gives the empty string, and a null argument throws
+   * NullPointerException at replace.
+   */
+  public static String getAbbrevForName(String displayName)
+  {
+    String response;
+    String nn;
+
+    response = "";
+    nn = displayName.replace('#', ' ');
+
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (nn.equalsIgnoreCase(NAMES[i][1]))
+      {
+        response = NAMES[i][0];
+        break;
+      }
+    }
+
+    return (response);
+  }
 }
